In the tendril shape, a domain does not keep to its per-tick work allowance or share it fairly. When the allowance cannot cover every tendril, the ones at the front of the list are served each tick and the rest stand still. A wide tendril also carves its whole footprint in one go, past both the column limit and the deadline. Every tendril should get its turn across ticks, and no call should process more columns than it was given. Where the allowance covers everything, tendrils should advance as they do today.

The tendril half of `expand` gets a number of columns and a deadline, and both are tested only in the header of the loop over `d.tips`. That loop takes a fresh iterator from the front on every call. Each tip it reaches turns its heading a little, steps, may branch, and then carves every column within `width` of where it stands. Two faults follow from that structure, and they are separate, because the first comes from every call starting at the front and the second from the budget being looked at only between whole tips.

The first fault is starvation. Nothing remembers where the last call stopped, so if the budget runs out after three tips, the same three are served next time. The tips behind them move only once an earlier one wanders past the radius and is removed. Idle tips still count against `t.tips()`, and new branches go to the end of the list, which is the worst place to be. The shape then grows from a few favoured tips while the others sit where they were created.

The second fault is overshoot. Inside the two nested offset loops nothing checks `columns` or `deadline`, and the existing comment admits that a head may exceed the budget by up to its own size. That is harmless for a narrow head, but the size grows with the square of the width. The deadline matters more, since a single column can be a long walk downward and a wide head strings many of them together with no way out.

A concrete case: width 1.5, a budget of 20 columns and four tips A, B, C and D, all staying inside the radius, with no branching and plenty of time. Each head covers 9 columns. Today A brings the count to 9, B to 18, and since 18 is below 20, C runs as well and the call returns 27. D does not move. The next call starts at A again and ends the same way, so D waits for as long as A, B and C survive.

With the new loop the same call carves 9 for A, 9 for B and 2 for C, then returns 20. A and B have gone to the back, so the list reads C, D, A, B, and C remembers that it is two columns into its head. The next call finishes C's remaining 7, carves D's 9 and gives A the last 4, which is 20 again. D gets its step on the second call, and nobody is skipped.

A wide head shows the other fault. Width 8 covers 197 offsets, so with a budget of 20 the present code returns 197 from one tip, whatever the clock says. Under the new lines that head is spread over ten calls, nine of 20 columns and a last one that has 17 left to do and passes its remaining allowance to the next tip. The tendril advances more slowly, but that is what the budget is meant to cause.

To pause in the middle of a head, a tip has to know how far it got. `Tip` is declared here, so a small progress field belongs on it, and its constructor can stay as it is. `ActiveDomain` holds tips only as a `List<DomainWorld.Tip>`, so that declaration compiles unchanged. Zero can mean that the last head is finished and the tip should step next, which is also the right starting state for a newly spawned or branched tip.

For the walk itself I don't want a second offset table. `OFFSETS` is already sorted nearest first, so the columns of a round head are simply its leading entries, up to the first one whose squared length exceeds the squared width. For width 1.5 that gives the centre, the four sides and the four diagonals, the same 9 columns the nested loops select. One index is then enough to resume, just as `d.shell` is for the instant shape. The packed form now gets unpacked in two places, so I move the unpacking into small helpers, along with the remark about sign extension.

I considered rotating the starting position by the tick number instead. It would need no stored state, but it would not fix overshoot, and with tips removed and branches added the position would drift unevenly. Splitting the budget evenly among the tips is no better: a share smaller than a head still needs a way to resume, and by then the progress field exists anyway. Moving a finished tip to the back is the simplest rule that visits everyone, and the list is capped by `t.tips()`, so shifting it is cheap.

The number of turns is taken from the list size before the loop, so each tip gets at most one turn per call. That preserves today's pace when the budget suffices: one step and one head per tip per call, with the list back in its old order apart from where new branches sit. It also makes the separate `born` list unnecessary. A branch can be appended directly, since it lies behind all the tips whose turns were counted, and it still takes its first step in the next call, as it does now.

One edge needs care. If a tip stepped and the deadline passed before its first column, its index would still be zero and the next call would move it again, leaving a head uncarved. So the carving runs at least one column before it looks at the limits. The caller only gets there with at least one column of budget left, so the column limit still holds exactly. The deadline may be passed by the column in progress, much as in the instant walk, which also checks the clock only between columns.

A paused tip carries on with whatever radius the current call computes, so its remaining columns follow the bubble as it is then. It finishes its head before it steps again, and the check against the radius happens after that step, as before. If the ruleset's width shrank between calls, the stored index could point past the new head. In that case one more column is carved and the comparison ends the head, while the length check keeps the index inside the table.

Two things do shift slightly. Columns within a head are now carved from the middle outward rather than row by row. That could matter for a rule that depends on neighbouring air, or for which changes still fit when the room for recording originals runs out, but it gives no column to a head that it lacked before. The random sequence can also land differently once the budget runs short, because other tips are drawing from it. That was already so whenever the deadline cut a call off.

A test should use four tips with a far deadline, the width of 1.5 and a budget of 20, and check that each call returns at most 20 and that all four positions have changed after two calls. A second should use a wide head with a small budget and check that the tip's position holds still until the head is complete, and that every column of the head is then carved exactly once. A third should give an ample budget and check that each tip moves exactly one step per call.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,13 +49,25 @@
     /** A moving growth point for the tendril form; each starts at the centre with a random heading. */
     static final class Tip {
         double x, z, heading;
+        /** The next entry of OFFSETS to carve under the head, or 0 when the head is finished and
+         *  the tip should step on. */
+        int shell;
         Tip(double x, double z, double heading) { this.x = x; this.z = z; this.heading = heading; }
     }
 
     /* Every whole-block (x,z) offset within the widest bubble, nearest the centre first. The instant
-       shape walks this list so its wall is round rather than the square a square walk leaves.
+       shape walks this list so its wall is round rather than the square a square walk leaves, and a
+       tendril's round head is the leading part of it.
        Computed once. Sorting lets a walk stop at the first offset beyond the current radius. */
     private static final int[] OFFSETS = offsets();
+
+    /* Unpacking. The low 16 bits are cast to short so negative z sign-extends back; x comes from an
+       arithmetic shift, so both round-trip for the range -128..128. */
+    private static int offX(int o) { return o >> 16; }
+
+    private static int offZ(int o) { return (short) o; }
+
+    private static int lengthSqr(int o) { return offX(o) * offX(o) + offZ(o) * offZ(o); }
 
     private static int[] offsets() {
         List<int[]> l = new ArrayList<>();
@@ -70,8 +81,9 @@
 
     /**
      * Eat outward for up to {@code columns} columns, without passing {@code deadline}. In the instant
-     * shape that is the spiral walk. In the tendril shape each tip steps along and eats the columns
-     * under its head. Returns columns processed.
+     * shape that is the spiral walk. In the tendril shape the tips take turns: each steps along and
+     * eats the columns under its head, and whatever the budget cuts off goes on in the next call.
+     * Returns columns processed, never more than {@code columns}.
      */
     static int expand(ServerLevel level, ActiveDomain d, Domain rules, long now, int columns, long deadline, int restoreRoom) {
         float r = d.radius(now);
@@ -91,37 +103,31 @@
                 d.tips.add(new Tip(c.x, c.z, rng.nextDouble() * Math.PI * 2));
                 d.tipCredit -= 1f;
             }
-            List<Tip> born = new ArrayList<>();
             /* The carve is a footprint, not a point: a round head of radius `width`. The squared
                radius is computed once per tick. */
-            int w = Mth.ceil(t.width());
             float w2 = t.width() * t.width();
-            for (Iterator<Tip> it = d.tips.iterator(); it.hasNext() && done < columns && System.nanoTime() < deadline; ) {
-                Tip tip = it.next();
-                tip.heading += (rng.nextDouble() * 2 - 1) * t.wander();
-                tip.x += Math.cos(tip.heading) * t.step();
-                tip.z += Math.sin(tip.heading) * t.step();
-                double dx = tip.x - c.x, dz = tip.z - c.z;
-                // A tip past the current radius is dropped for good; new tips come only from
-                // credit or branching.
-                if (dx * dx + dz * dz > r * r) { it.remove(); continue; } // wandered out of the domain
-                // Branch tips are collected aside because the list cannot grow while it is
-                // iterated.
-                if (rng.nextFloat() < t.branchChance() && d.tips.size() + born.size() < t.tips()) {
-                    born.add(new Tip(tip.x, tip.z, tip.heading + (rng.nextBoolean() ? 1 : -1) * t.branchAngle()));
+            /* Tips are served from the front of the list, each at most once per call. A tip with a
+               finished head goes to the back, so a budget too small for all still reaches everyone. */
+            for (int turns = d.tips.size(); turns > 0 && done < columns && System.nanoTime() < deadline; turns--) {
+                Tip tip = d.tips.getFirst();
+                if (tip.shell == 0) { // the last head is finished: step on
+                    tip.heading += (rng.nextDouble() * 2 - 1) * t.wander();
+                    tip.x += Math.cos(tip.heading) * t.step();
+                    tip.z += Math.sin(tip.heading) * t.step();
+                    double dx = tip.x - c.x, dz = tip.z - c.z;
+                    // A tip past the current radius is dropped for good; new tips come only from
+                    // credit or branching.
+                    if (dx * dx + dz * dz > r * r) { d.tips.removeFirst(); continue; } // wandered out of the domain
+                    // A branch joins behind every tip counted in turns, so it first moves in the
+                    // next call.
+                    if (rng.nextFloat() < t.branchChance() && d.tips.size() < t.tips()) {
+                        d.tips.add(new Tip(tip.x, tip.z, tip.heading + (rng.nextBoolean() ? 1 : -1) * t.branchAngle()));
+                    }
                 }
-                for (int ox = -w; ox <= w; ox++)
-                    for (int oz = -w; oz <= w; oz++) {
-                        // With width 1.5, w = 2 and w2 = 2.25, so a head covers the 9 offsets up
-                        // to one step out, diagonals included.
-                        if (ox * ox + oz * oz > w2) continue; // outside the head
-                        column(level, d, rules, Mth.floor(tip.x) + ox, Mth.floor(tip.z) + oz, r, breaker, restoreRoom);
-                        // Every offset counts toward the budget, so one head may overshoot columns
-                        // by up to a head's worth.
-                        done++;
-                    }
-            }
-            d.tips.addAll(born);
+                done += carve(level, d, rules, tip, w2, r, columns - done, deadline, breaker, restoreRoom);
+                if (tip.shell > 0) break; // cut off mid-head: it keeps the front and goes on next call
+                d.tips.add(d.tips.removeFirst());
+            }
             return done;
         }
 
@@ -132,9 +138,7 @@
             // back into range.
             if (d.shell < 0 || d.shell >= OFFSETS.length) d.shell = 0; // wrap an out-of-range index
             int o = OFFSETS[d.shell];
-            // The low 16 bits are cast to short so negative dz sign-extends back; dx comes from an
-            // arithmetic shift, so both round-trip for the range -128..128.
-            int dx = o >> 16, dz = (short) o;
+            int dx = offX(o), dz = offZ(o);
             // Past the current radius every later offset is too, since the list is sorted by
             // distance. The first time, restart from the centre; a second miss in the same call
             // means the whole disc was walked, so stop.
@@ -148,6 +152,31 @@
             d.shell++;
             done++;
         }
+        return done;
+    }
+
+    /**
+     * Carve the columns under one tip's head, its middle first, picking up where the tip left off.
+     * Stops after {@code columns} columns or at {@code deadline}, leaving the place in
+     * {@code tip.shell}; a finished head sets that back to 0. Returns columns processed.
+     */
+    private static int carve(ServerLevel level, ActiveDomain d, Domain rules, Tip tip, float w2, float r,
+                             int columns, long deadline, Player breaker, int restoreRoom) {
+        int x = Mth.floor(tip.x), z = Mth.floor(tip.z);
+        int done = 0;
+        // At least one column is always worked, so a tip that has just stepped never looks finished
+        // and steps again over an uncarved head.
+        do {
+            int o = OFFSETS[tip.shell++];
+            column(level, d, rules, x + offX(o), z + offZ(o), r, breaker, restoreRoom);
+            done++;
+            // With width 1.5, w2 = 2.25, so a head covers the 9 offsets up to one step out,
+            // diagonals included.
+            if (tip.shell >= OFFSETS.length || lengthSqr(OFFSETS[tip.shell]) > w2) {
+                tip.shell = 0;
+                break;
+            }
+        } while (done < columns && System.nanoTime() < deadline);
         return done;
     }
 
